This helper can only read a custom field item option. It answers whether an option such as the mandatory flag is set for an item, but nothing lets code turn that option on or off for an existing item. Callers would have to build the item-and-option query themselves, repeating the column names. Add a way to change the stored value of an option for a given custom field item. It should report how many stored rows were changed, so that an item with no row for that option is not mistaken for a successful change.

Today the class offers one public operation, getByCustomFieldItemAndOption, which takes a CustomFieldItem and an option id. It hands the item's customFieldItemId to a private overload. That overload builds a Where with an eq on "CustomFieldItemID" and an eq on "OptionID", joins them with and(...), and reads the first matching row. The answer is ret != null && ret.value, so an absent row and a row stored as false both read as false. One caller asks it for CustomFieldItemOption.MANDATORY_OPTION to decide whether an item is mandatory.

The gap is that the helper is read-only for this pair of keys. Anything that wants to flip the mandatory flag, or any other option, on an item has to rebuild the same two-clause query outside the class. It also has to know the column names "CustomFieldItemID" and "OptionID", which this class already spells out in its own query. The class is the shared DAO for these rows, so writing an option belongs here just as reading one does.

I add a public setByCustomFieldItemAndOption(CustomFieldItem, int, boolean) beside the getter, following the same shape: the public method unwraps customFieldItemId and delegates to a private overload on the raw id. So that reading and writing select exactly the same rows, I move the Where construction into a private whereItemAndOption(long, int) that returns the joined clause and throws SQLException. The getter then calls queryForFirst on it, and the setter calls query on it. Moving the construction also makes the comment about building both eq clauses belong to that new method. The getter's comment keeps only the part about reading the first matching row.

I considered building the setter on the getter's path, queryForFirst and then update on that one row. The existing comment points out that several rows may share an item and option, and that row order decides which one the getter sees. Updating only the first row would leave a duplicate holding the old value, and a later read might pick that one. So the setter loads every matching row, assigns row.value, and passes each to this.update. Afterwards all duplicates agree and the getter gives the new value whatever the row order. I also considered an UpdateBuilder that sets the value column directly. That would need the value column's name, which this file never spells out. Going through the entity field value, which the getter already reads, avoids guessing it.

The setter does not create a row when none matches. A new CustomFieldItemOption would need its item and option fields filled in, and this class only ever touches value. Creating rows is probably the business of whatever code first builds an item's options. The return value therefore matters: the setter returns the sum of what update reports, so 0 tells the caller that nothing was stored. That mirrors the getter folding an absent row into false. An SQLException is wrapped in IllegalStateException with its own message, "cannot update custom field item option", the same way the getter wraps failures, so write errors stay distinguishable from read errors.

Take an item with id 42 and the mandatory option. Suppose it has one row stored with value false. Today the getter returns false and there is no way to change that through the helper. After the change, setting it to true updates that row and returns 1, and the getter then returns true. If item 42 has no row for that option, the setter returns 0 and the getter still returns false, exactly as now. If it has two rows, one true and one false, the getter's answer today depends on which comes first. Setting false returns 2, and the getter then returns false either way.

Nothing the existing caller relies on changes. The public getter keeps its name, parameters and boolean result. It runs the same two eq clauses joined by and(...) and keeps the same exception message. Only the place where the Where is built moves. The file's opening comment says the class answers whether an option is set, so it needs a sentence about the new write path. The import of java.util.List is the only new import.

A test should pin down four cases for an item and option. With a single row, setting returns 1 and the getter reflects the new value. With no row, setting returns 0, creates nothing, and the getter still reads false. With two duplicate rows holding different values, setting returns 2 and both rows end up with the written value. Setting one option must leave another option of the same item unchanged, which confirms the "OptionID" clause is still part of the shared Where.

@@ -1,7 +1,7 @@
 /*
  * Gives shared DAO access to CustomFieldItemOption rows and answers whether a given option is set
- * for a custom field item. The public lookup takes the item's id and delegates to a private
- * overload that queries by CustomFieldItemID and OptionID together.
+ * for a custom field item, or changes that stored value. The public methods take the item's id and
+ * delegate to private overloads that select rows by CustomFieldItemID and OptionID together.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class CustomFieldItemOptionHelper
 		extends CMOBaseDaoImpl<CustomFieldItemOption, Long> {
@@ -48,22 +49,24 @@
 	}
 
 	/**
-	 * Builds both eq clauses on one Where and joins them with and(...). It reads only the first
-	 * matching row, so if several rows share an item and option, the database's row order decides
-	 * which one is used.
+	 * Stores the value of an option for a custom field item and returns how many rows were
+	 * updated; 0 means the item has no stored row for that option and nothing was written.
+	 */
+	public int setByCustomFieldItemAndOption(CustomFieldItem customFieldItem,
+	                                         int optionId, boolean value) {
+		return setByCustomFieldItemAndOption(customFieldItem.customFieldItemId, optionId, value);
+	}
+
+	/**
+	 * Reads only the first matching row, so if several rows share an item and option, the
+	 * database's row order decides which one is used.
 	 */
 	private boolean getByCustomFieldItemAndOption(long customFieldItemId,
 	                                              int optionId) {
 		CustomFieldItemOption ret;
 
 		try {
-			Where<CustomFieldItemOption, Long> where = this.queryBuilder().where();
-			Where<CustomFieldItemOption, Long> whereItemId =
-					where.eq("CustomFieldItemID",
-							customFieldItemId);
-			Where<CustomFieldItemOption, Long> whereOptionId =
-					where.eq("OptionID", optionId);
-			ret = where.and(whereItemId, whereOptionId).queryForFirst();
+			ret = whereItemAndOption(customFieldItemId, optionId).queryForFirst();
 		} catch (SQLException e) {
 			throw new IllegalStateException("cannot query custom field item option", e);
 		}
@@ -72,4 +75,40 @@
 		// callers see an absent option and one stored as false alike.
 		return ret != null && ret.value;
 	}
+
+	/**
+	 * Builds both eq clauses on one Where and joins them with and(...).
+	 */
+	private Where<CustomFieldItemOption, Long> whereItemAndOption(long customFieldItemId,
+	                                                              int optionId) throws SQLException {
+		Where<CustomFieldItemOption, Long> where = this.queryBuilder().where();
+		Where<CustomFieldItemOption, Long> whereItemId =
+				where.eq("CustomFieldItemID",
+						customFieldItemId);
+		Where<CustomFieldItemOption, Long> whereOptionId =
+				where.eq("OptionID", optionId);
+		return where.and(whereItemId, whereOptionId);
+	}
+
+	/**
+	 * Writes the value into every row matching the item and option, so duplicate rows cannot
+	 * disagree afterwards. No row is created when none matches.
+	 */
+	private int setByCustomFieldItemAndOption(long customFieldItemId,
+	                                          int optionId, boolean value) {
+		int updated = 0;
+
+		try {
+			List<CustomFieldItemOption> rows =
+					whereItemAndOption(customFieldItemId, optionId).query();
+			for (CustomFieldItemOption row : rows) {
+				row.value = value;
+				updated += this.update(row);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot update custom field item option", e);
+		}
+
+		return updated;
+	}
 }
